When registration fails, the screen only shows "СЕРВИС НЕ ДОСТУПЕН" and writes nothing to the log. A timeout, a missing network, a rejected Authorization header and a server error all look the same, and nobody can tell which one happened. Empty fields, the request being sent, and the screen closing with a request still pending also leave no trace.

Support needs to follow one registration attempt from the button press to its outcome in logcat. Failures should say why they failed. The full phone number, the header value and the device id must not appear in the log.

Right now `createUser` reads the two fields and shows a toast if either is empty. Otherwise it builds a `StringRequest` to `R.string.point7` and queues it. On the way back, the success listener writes one debug line with the raw body. The error listener only shows the "СЕРВИС НЕ ДОСТУПЕН" toast. It ignores the `VolleyError` it receives, so its class, its `networkResponse` and the HTTP status are all lost. On the device this means a failed registration cannot be told apart from any other failure. That gap is what I want to close.

A second, smaller problem concerns which press a log line belongs to. `name` and `phone` are fields. Every press overwrites them before its request is queued, and the success callback reads them when it runs. If someone presses Done twice, or Done and then the end icon, two requests are in flight. Whichever answers first stores the values of the latest press. The existing "Ответ от сервера" line does not say which request it belongs to. So I will number the presses that reach the network with a new `attempt` counter. Each request captures its own number in a final local, `requestId`, and every line about that request starts with "Запрос #n". When a response arrives for an older request, a warning will say so and will state that the latest press's data is being stored. That is exactly what the code does, so the log stays accurate.

For failures I will add a helper, `logRequestError`, that gets the request number and the `VolleyError`. If `networkResponse` is null, nothing came back from the server, which covers a timeout, no connection or a failed resolve. The helper logs the error's simple class name and passes the throwable so the stack trace is printed. If a response exists, it logs the status code, the class name, `networkTimeMs` and the body decoded as UTF-8, again with the throwable. For the helper I need `NetworkResponse`, `VolleyError` and `StandardCharsets`. These come from Volley, which the file already uses, and from the standard library. The toast text stays exactly as it is, and it is still shown on every error. The error lambda just becomes a block that logs first.

I considered putting all of this inside the anonymous `StringRequest`, for example by overriding `parseNetworkError`. But that touches Volley's delivery path, and overriding only to log would be easy to break later. The listener already receives the finished `VolleyError`, so logging there is enough. I also considered logging the headers and params from `getHeaders` and `getParams`. I rejected that because the header holds the value of `R.string.setting` and the params hold the device's ANDROID_ID and the full phone number. None of those belong in logcat.

So the log line before sending contains only the request number, the method and the URL from `R.string.point7`, the name's length, a masked phone and whether a token was obtained. The URL is already a resource of the app, so logging it adds no new address. The masking helper keeps the last two characters and replaces the rest with asterisks. It uses `Math.min(2, value.length())`, so it would not fail on a short value. In practice it is only called after the empty check, so the phone has at least one character.

The token flag matters more than it might look. `Settings.Secure.getString` can return null. `getParams` puts the token into a `Hashtable`, which rejects null values. So a device without ANDROID_ID probably fails while Volley builds the body. Volley's dispatcher most likely turns that exception into an error callback, and the user sees the same "service unavailable" toast. I am not changing that behaviour here. But the line "token отсутствует" before the failure, together with the logged exception, makes that case recognisable immediately.

The validation branches each get a `Log.w` line before their unchanged toasts. The order stays the same: the name check comes first, so with both fields empty only the name line and the name prompt appear, and nothing is sent. I log only that a field was empty, never its content.

On success, the existing debug line gains the request number and the response length, and still includes the body. Before the `startActivity` call, an info line names the move to the code screen. That makes the jump to `CreateCodeSmsActivity` and the following `finishAffinity` easy to spot when reading a log. The stored preferences, the keys "name" and "phone", the intent and `finishAffinity` all stay as they are.

Around the queue, I log when the Volley queue is first created and when each request is added. In `onDestroy`, before `stop()`, I log the number of the last request. That lets someone reading the log see that the screen closed after request #n was sent. Whether a response after that point is still delivered is Volley's business, and I do not claim anything about it in the message. Both the creation and the stop stay under their existing null checks, so there are still no extra queues and no second stop.

Two examples. Take name "Иван" and phone "+79001234567", and suppose the server answers with HTTP 401. Today the only visible result is the toast, and logcat stays silent. After the change the log shows "Запрос #1: POST <point7>, имя 4 симв., телефон **********67, token получен", then "Запрос #1 поставлен в очередь". Then comes an error line saying the server returned HTTP 401, naming the error class (probably `AuthFailureError`, since Volley maps 401 and 403 to it), the network time and the body. With airplane mode on, the same press instead logs "нет ответа от сервера" with a class such as `NoConnectionError` and the stack trace. In both cases the user still gets the same toast.

Nothing outside the screen changes. `RegisterActivity` still starts it through an intent, and the first-run test still finds it on top. No public name changes, and the request, its parameters, its header and the stored preferences stay byte for byte the same. A test worth writing would feed the masking helper "+79001234567" and a one-character phone, expecting "**********67" and the character unchanged. An activity-level test with a stubbed queue could then check that the error path still shows the toast text and that two quick presses produce two different request numbers.

@@ -16,14 +16,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     private String name = "";
     private String phone = "";
     private RequestQueue requestQueue;
+    /**
+     * Counts presses that reach the network, so the log lines of one request can be matched up
+     * and a late response of an earlier press can be told apart from the latest one.
+     */
+    private int attempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +79,47 @@
         // The name is checked before the phone, so with both empty only the name prompt shows;
         // either empty value returns before anything is sent.
         if (name.isEmpty()) {
+            Log.w(TAG, "Имя не заполнено, запрос не отправлен");
             Toast.makeText(this, "Введите ваше имя", Toast.LENGTH_LONG).show();
             return;
         }
         if (phone.isEmpty()) {
+            Log.w(TAG, "Телефон не заполнен, запрос не отправлен");
             Toast.makeText(this, "Введите номер телефона", Toast.LENGTH_LONG).show();
             return;
         }
         String token = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.point7),
+        final int requestId = ++attempt;
+        final String url = getString(R.string.point7);
+        // Only lengths and a masked phone are logged; the header value and the token stay out of
+        // the log, only whether a token was obtained at all.
+        Log.d(TAG, "Запрос #" + requestId + ": POST " + url
+                + ", имя " + name.length() + " симв., телефон " + maskPhone(phone)
+                + ", token " + (token == null ? "отсутствует" : "получен"));
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     // The body is only logged; any reply Volley delivers as success counts as
                     // accepted.
-                    Log.d(TAG, "Ответ от сервера: " + response);
+                    Log.d(TAG, "Запрос #" + requestId + ": ответ от сервера ("
+                            + response.length() + " симв.): " + response);
+                    if (requestId != attempt) {
+                        Log.w(TAG, "Запрос #" + requestId + ": ответ пришёл после отправки запроса #"
+                                + attempt + ", сохраняются данные последнего нажатия");
+                    }
                     SharedPreferences.Editor editor = getSharedPreferences("ah_firebase", MODE_PRIVATE).edit();
                     editor.putString("name", name);
                     editor.putString("phone", phone);
                     editor.apply();
+                    Log.i(TAG, "Запрос #" + requestId + ": пользователь принят, переход к CreateCodeSmsActivity");
                     startActivity(new Intent(CreateUserActivity.this, CreateCodeSmsActivity.class));
                     // finishAffinity closes this screen and the activities below it in the task,
                     // so Back from the code screen does not return here.
                     finishAffinity();
                 },
-                error -> Toast.makeText(CreateUserActivity.this, "СЕРВИС НЕ ДОСТУПЕН", Toast.LENGTH_LONG).show()) {
+                error -> {
+                    logRequestError(requestId, error);
+                    Toast.makeText(CreateUserActivity.this, "СЕРВИС НЕ ДОСТУПЕН", Toast.LENGTH_LONG).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new Hashtable<>();
@@ -112,14 +138,45 @@
             }
         };
         if (requestQueue == null) {
+            Log.d(TAG, "Создаётся очередь запросов Volley");
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(stringRequest);
+        Log.d(TAG, "Запрос #" + requestId + " поставлен в очередь");
+    }
+
+    /**
+     * Writes why a request failed: without a network response only the error type and its stack
+     * trace are known, otherwise the HTTP status, the time and the body the server sent are added.
+     */
+    private void logRequestError(int requestId, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Log.e(TAG, "Запрос #" + requestId + ": нет ответа от сервера ("
+                    + error.getClass().getSimpleName() + ")", error);
+            return;
+        }
+        String body = networkResponse.data == null
+                ? "" : new String(networkResponse.data, StandardCharsets.UTF_8);
+        Log.e(TAG, "Запрос #" + requestId + ": сервер вернул HTTP " + networkResponse.statusCode
+                + " (" + error.getClass().getSimpleName() + ", " + networkResponse.networkTimeMs
+                + " мс): " + body, error);
+    }
+
+    /** Keeps only the last two characters of the phone so log lines do not carry the whole number. */
+    private static String maskPhone(String value) {
+        int visible = Math.min(2, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            Log.d(TAG, "Экран закрывается, очередь запросов останавливается; последний запрос #" + attempt);
             requestQueue.stop();
             requestQueue = null;
         }
